The gateway picker before adding a camera can hand on a gateway other than the one shown as checked. Row 0 is checked automatically, but the chosen gateway stays unset until a row is tapped. When a later scan reply arrives after the user has tapped another row, the checkmark jumps back to the first row while Next still uses the tapped gateway. The choice is also lost on rotation, and nothing in this screen ever disables Next. The checked row should always be the gateway Next passes on. The user's choice should survive new replies and recreation, and Next should only work while something is chosen.

Today this activity keeps two separate notions of "the chosen gateway". The list view's checked row is driven by taps and by the scan callback, which calls `gatewayList.setItemChecked(0, true)` every time it appends a known gateway. The field `selectedGateway` is driven only by `onItemClick` and by the Next handler's fallback. The two meet in the Next handler, which falls back to `gateways.get(0)` when `selectedGateway` is null. As long as the user never taps, that happens to agree with the checkmark. Once they do tap, it no longer does.

The concrete mismatch looks like this. The first reply brings gateways A and B, both known to `App`. Row 0 (A) is checked, Next is enabled, and `selectedGateway` is null. The user taps B, so `selectedGateway` becomes B and the list shows row 1 checked. A second reply then carries A, B and C. C is new, so it is added, and the block after it calls `setItemChecked(0, true)`. The screen now shows A checked, but pressing Next puts B's id under "current_gateway". The user sees one gateway and gets another, which is the worst kind of picker bug.

The second gap is recreation. Every new activity instance starts with an empty `gateways` list and a null `selectedGateway`, and initViews starts a fresh scan. So after a rotation the user's tap is forgotten, and the first gateway silently becomes the default again.

The third gap is the Next button's state. The class only ever calls `nextButton.setEnabled(true)`. Whether Next starts disabled therefore depends entirely on the layout file. If it is enabled there, a press before any reply reaches `gateways.get(0)` on an empty list and throws IndexOutOfBoundsException. The clear posted at the start of `searchGateways` also empties the list without touching the button.

I want one rule to hold throughout: `selectedGateway` is the gateway of the checked row, it is null only when nothing can be chosen, and Next is enabled exactly when it is non-null. To get that, every change to the checked row has to go through a single place. I introduce a small `selectGateway(int position)`. For a valid position it sets the field, checks the row and enables Next. For a position outside the list it clears the field, clears the list's choices and disables Next. The row click, the scan reply and the clear all use it, so the view state and the field can no longer drift apart.

On top of that sits `updateSelection()`, which runs after a reply has added something. Its order is: a gateway restored from before recreation, if it is now listed; otherwise the gateway currently selected, looked up again by its id in the list; otherwise row 0 if the list is non-empty; otherwise nothing. The lookup matches on `getGateway()`, the same id string Next already passes on. That string is the one stable identity this file relies on, and I would rather not depend on how `Gateway.equals` is defined. In the example above, the second reply finds B at index 1 and keeps row 1 checked. Next then sends B, which is what the user sees.

I also move the re-check out of the inner loop. At present the loop notifies and re-checks after every single addition. Instead I record whether anything was added, and after the loop I notify once and call `updateSelection()` once. A reply that adds nothing leaves the selection alone. That is right: nothing moved, and repeatedly re-checking would only overwrite the user's tap, which is exactly today's bug. The logging call stays after the loop, unchanged, so it still runs for every reply, null or not.

For recreation I use the Bundle that `onCreate` already receives. `onSaveInstanceState` stores the chosen id under a private key, and `onCreate` reads it into `restoredGatewayId`. The new instance cannot select that id straight away, because its list is empty until the scanner replies. So the id is kept as pending. Replies that arrive before it shows up fall back to row 0, so Next is usable right away. Once the restored id appears, it wins and the pending id is cleared. If the user taps a row while the id is still pending, their tap wins and the pending id is dropped. When saving, a still-pending id takes priority over an automatically chosen row 0. Otherwise a second rotation before the gateway reappears would lose the original choice.

An example of the restore path: B is selected and the device rotates, so "B's id" is saved. In the new instance the first reply holds only A, so A is checked and Next is enabled, with the pending id still set. The next reply holds A and B, so B is found at index 1, checked and selected, and the pending id becomes null. Under the present code that second reply would have left A checked and `selectedGateway` null, so Next would have sent A.

I considered simply assigning `selectedGateway = gateways.get(0)` wherever row 0 is checked. That fixes the never-tapped case but still yanks the checkmark back to row 0 after a tap, so it only moves the bug. I also considered reading `gatewayList.getCheckedItemPosition()` in the Next handler and dropping the field. That would tie correctness to the list view's choice state surviving adapter changes, and it would still lose the choice on recreation. Keeping the field, and making it the single source that drives the checked row, is the smaller conceptual change.

A few other places follow from this. initViews disables Next right after finding it, so the button's state no longer depends on the layout. The clear runnable calls `selectGateway(-1)` after emptying the list, so Next can never be pressed against an empty list. The Next handler simply returns if `selectedGateway` is null. With the new invariant that cannot happen while the button is enabled, but it replaces the `get(0)` fallback that could throw. The comment on the choice mode, the comment in the Next handler and the class header all describe the old behaviour, so they have to be rewritten. The getView override and the adapter wiring stay as they are.

Some edge cases. A reply whose only new gateways are unknown to `App` adds nothing, so the selection is untouched. A null reply behaves the same way and is still logged. `clearChoices()` does not redraw rows by itself. It is only reached when the list is empty, and the clear runnable notifies the adapter just before, so no stale checkmark can stay visible. The extra "current_gateway" and the request code 1 stay the same, so AddCameraActivity receives what it receives today. The callers that open this screen with a plain Intent are unaffected.

A test, probably with Robolectric driving the activity and a stubbed scanner reply, should pin down four things. First, with no tap, Next sends the first known gateway and row 0 is checked. Second, after tapping row 1 and delivering a reply that adds a third gateway, the checked position stays 1 and Next sends that row's id. Third, before any reply Next is disabled. Fourth, recreating the activity with B selected, then replying first with A alone and later with A and B, ends with B checked and sent.

@@ -3,8 +3,10 @@
  * AddCameraActivity. initViews builds a single-choice list over the shared gateways list and
  * starts a worker thread, and searchGateways on that thread clears the list and asks
  * GatewayScanner for results. Each scanner reply is applied on the UI thread: gateways that App
- * already knows are added, the first row is checked and Next is enabled. The row-click handler and
- * the Next handler share selectedGateway, which stays null until a row is tapped.
+ * already knows are added and the selection is re-applied: the gateway the user chose stays
+ * checked, otherwise the first row is. selectedGateway always belongs to the checked row, Next is
+ * enabled only while it is set, and its id is saved so a recreated activity selects it again once
+ * the scan lists it.
  */
 package com.oblanix.gateway2.ui.device.other.camera;
 
@@ -33,8 +35,19 @@
 
     Button nextButton;
     LoadGatewaysThread loadThread;
+    private static final String KEY_SELECTED_GATEWAY = "selected_gateway";
+
     private ListView gatewayList;
+    /**
+     * The gateway Next hands on. It always matches the checked row of gatewayList and is null only
+     * while nothing can be chosen.
+     */
     private Gateway selectedGateway;
+    /**
+     * Id of the gateway chosen before the activity was recreated. Scan replies select it as soon
+     * as it is listed again; it is dropped once that happens or once the user taps a row.
+     */
+    private String restoredGatewayId;
     private ArrayAdapter<Gateway> gatewayAdapter;
     /**
      * Keeps startGatewayScan from starting a second scan thread; it is set before the thread
@@ -50,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGatewayId = savedInstanceState.getString(KEY_SELECTED_GATEWAY);
+        }
         setContentView(R.layout.activity_device_other_addcameragetway);
         setupToolbarTitle(getString(R.string.choose_getway));
         // initViews must run before bindListeners, which attaches listeners to the button and list
@@ -58,8 +74,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored outranks the row picked by default meanwhile.
+        if (restoredGatewayId != null) {
+            outState.putString(KEY_SELECTED_GATEWAY, restoredGatewayId);
+        } else if (selectedGateway != null) {
+            outState.putString(KEY_SELECTED_GATEWAY, selectedGateway.getGateway());
+        }
+    }
+
     private void initViews() {
         nextButton = (Button) findViewById(R.id.btn_addcamera_next);
+        // Next stays disabled until selectGateway picks a gateway.
+        nextButton.setEnabled(false);
         gatewayList = (ListView) findViewById(R.id.lv_addcamera_getway);
         gatewayAdapter =
                 new ArrayAdapter<Gateway>(this, android.R.layout.simple_list_item_single_choice, gateways) {
@@ -88,8 +117,8 @@
                     }
                 };
         gatewayList.setAdapter(gatewayAdapter);
-        // Single-choice mode lets setItemChecked mark one row; checking a row this way does not
-        // set selectedGateway.
+        // Single-choice mode lets setItemChecked mark one row; rows are only checked through
+        // selectGateway, so the checked row and selectedGateway stay in step.
         gatewayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         startGatewayScan();
     }
@@ -98,10 +127,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row tapped, the first listed gateway is used, which is the row the scan
-                // callback checks.
+                // Next is only enabled while a gateway is selected, and selectedGateway is always
+                // the gateway of the checked row.
                 if (selectedGateway == null) {
-                    selectedGateway = gateways.get(0);
+                    return;
                 }
                 Intent intent = new Intent(AddCameraGetwayActivity.this, AddCameraActivity.class);
                 // Only the gateway's id string is passed on, under the key "current_gateway".
@@ -114,10 +143,60 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes gateways directly because the adapter shows that list in
                 // order.
-                Gateway gw = gateways.get(i);
-                selectedGateway = gw;
+                // A tap replaces any choice still waiting to be restored.
+                restoredGatewayId = null;
+                selectGateway(i);
             }
         });
+    }
+
+    /**
+     * Checks the row at position and makes its gateway the one Next hands on; a position outside
+     * the list clears the selection and disables Next.
+     */
+    private void selectGateway(int position) {
+        if (position < 0 || position >= gateways.size()) {
+            selectedGateway = null;
+            gatewayList.clearChoices();
+            nextButton.setEnabled(false);
+            return;
+        }
+        selectedGateway = gateways.get(position);
+        gatewayList.setItemChecked(position, true);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Re-applies the selection after the list has changed: a gateway restored from before the
+     * activity was recreated wins once it is listed, then the current choice, then the first row.
+     */
+    private void updateSelection() {
+        int position = -1;
+        if (restoredGatewayId != null) {
+            position = indexOfGateway(restoredGatewayId);
+            if (position >= 0) {
+                restoredGatewayId = null;
+            }
+        }
+        if (position < 0 && selectedGateway != null) {
+            position = indexOfGateway(selectedGateway.getGateway());
+        }
+        if (position < 0 && !gateways.isEmpty()) {
+            position = 0;
+        }
+        selectGateway(position);
+    }
+
+    private int indexOfGateway(String gatewayId) {
+        if (gatewayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gatewayId.equals(gateways.get(i).getGateway())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startGatewayScan() {
@@ -139,6 +218,8 @@
                 // LoadGatewaysThread.
                 gateways.clear();
                 gatewayAdapter.notifyDataSetChanged();
+                // Nothing can be chosen from an empty list, so Next is disabled until a reply.
+                selectGateway(-1);
             }
         });
         GatewayScanner.getInstance(currentActivity).searchGateways("6001",
@@ -150,6 +231,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean added = false;
                                 if (list != null) {
                                     for (Gateway gateway : list) {
                                         // Only gateways the app already knows by id are listed; other scan
@@ -157,16 +239,15 @@
                                         // far, so those already listed are skipped.
                                         if (App.getInstance().getGateway(gateway.getGateway()) != null && !gateways.contains(gateway)) {
                                             gateways.add(gateway);
-                                            gatewayAdapter.notifyDataSetChanged();
-                                            // Each added gateway re-checks row 0 and enables Next,
-                                            // so Next is enabled here once the list holds at least
-                                            // one gateway.
-                                            if (gateways != null && gateways.size() > 0) {
-                                                gatewayList.setItemChecked(0, true);
-                                                nextButton.setEnabled(true);
-                                            }
+                                            added = true;
                                         }
                                     }
+                                }
+                                if (added) {
+                                    // The checked row follows the chosen gateway rather than a
+                                    // fixed position, so a tap is not undone by a later reply.
+                                    gatewayAdapter.notifyDataSetChanged();
+                                    updateSelection();
                                 }
                                 // The list is logged after every reply, including a null one, with
                                 // whatever it holds at that moment.
